FindPasswordPresenter repeats itself in ways that make it harder to change safely. Nearly every call to the view carries its own cast to ForgetPasswordView. sendSmsCode and resetPassword each spell out the same connectivity check and the same empty-phone check, with the same messages, and the two copies could drift apart.

Please tidy this so the shared checks live in one place and the view calls read plainly. Behaviour must not change at all: the same checks run in the same order, the view gets the same callbacks with the same texts, and public methods keep their signatures.

The presenter talks to its view only through the inherited `view` field, and because that field is not typed as ForgetPasswordView, every single interaction is written as `((ForgetPasswordView) view).something(...)`. That pattern appears in the countdown callbacks, in both observers' onSubscribe, onError and onComplete, in both handleResult methods, and in the input checks of sendSmsCode and resetPassword. The casts add noise and push the real call to the right, which makes it harder to see which callback a branch actually fires. That matters here, because the two observers deliberately route failures differently: send failures go to onCountdownError and reset failures go to showError.

The second piece of duplication is in the entry points. sendSmsCode and resetPassword both open with the same two guards. If `NetUtil.isConnected(context)` is false they call showTip with "请连接网络" and return. If `TextUtils.isEmpty(phone)` is true they call showError with "手机号不能为空" and return. The wording and the choice of showTip versus showError are identical in both methods, and that is exactly the kind of pair that drifts when someone edits one and forgets the other.

My plan has two small private helpers. The first, getForgetPasswordView(), returns the casted view, and every `((ForgetPasswordView) view)` in the file becomes a call to it. The second, checkNetworkAndPhone(phone), runs the connectivity guard first and then the empty-phone guard, reports through the view exactly as today, and returns false when the caller should stop. Both entry points then begin with `if (!checkNetworkAndPhone(phone)) return;`.

The 11-character length check stays in sendSmsCode and does not move into the helper. resetPassword never checks the phone length, so a helper that included it would start rejecting reset requests that pass today. In sendSmsCode the length test was an `else if` chained to the empty check. After the shared guard returns it becomes a plain `if`, which is equivalent: it is only reached when the phone is non-empty, just as before. The comment above it about connectivity being checked before the input stays true, because the helper keeps that order.

I also considered making BasePresenter generic over its view type so the field itself is ForgetPasswordView. That would remove the casts more thoroughly, but it reaches into a shared base class that sibling presenters almost certainly depend on. It is well beyond a refactor of this one file. A private accessor gets the readability without touching anything outside the class.

Another option the code suggests is collapsing the two anonymous Observers into one generic observer, since onSubscribe and onComplete are line-for-line the same. The trouble is in onError and handleResult. The send flow reports through onCountdownError with a string resource as fallback. The reset flow reports through showError with "密码修改失败" as fallback and compares an int code instead of the string "1". A shared base would need several hooks to express that, and the result would be harder to follow than two short observers. So I keep both observers and only swap their casts for the accessor. Every branch stays where it is, with the same arguments.

The verification-code block in resetPassword keeps its logic and order. The hash of the typed code plus getSalt() is still compared to verifyToken before the password-match and length checks. Only the casts on its showTip and showError calls change. The comment there, including the note that a null verifyCode concatenates as "null", remains accurate.

A few concrete inputs confirm nothing moves. Take sendSmsCode("") while offline: today the connectivity check fires first and the view gets showTip("请连接网络"), and the empty phone is never looked at. With the helper, the connectivity branch inside checkNetworkAndPhone runs first and produces the same showTip, then returns false, so sendSmsCode returns. Take sendSmsCode("1380013800") while online, a ten-character string. Today it passes both guards, fails `phone.length() != 11`, and gets showTip with message_code_login_activity_input_right_phone_number. With the helper, the guards pass, the helper returns true, and the standalone length check produces the same tip.

For resetPassword(null, ...) while online, today the empty check catches the null phone and shows showError("手机号不能为空") before the verification hash is computed. With the helper, the same showError fires inside it and resetPassword returns before HashUtil.hash is reached, so the hash is still skipped for a missing phone. For a non-empty phone, the helper returns true and control falls into the unchanged verification block.

The countdown code changes only in its casts. onTick still formats `millisUntilFinished / 1000` and passes it to onCountdownTick. onFinish still calls onCountdownFinished, and cancelCountDown still calls onFinish by hand before cancel. The activity that creates this presenter calls startCountDown and cancelCountDown through the public API, and those signatures and their observable effects stay the same. sendSmsCode, resetPassword, createModel and getMineModel keep their signatures, so callers need nothing new.

Calling the outer class's private helpers from inside the anonymous Observer and CountDownTimer classes is fine in Java. Those calls already reach the outer class's protected members, such as view, getString and addDisposable, in the same way. The helpers go just above getSalt, next to the other private support code. I give them short Chinese doc comments to match the comments already in the class.

For tests, I want to pin the ordering and routing rather than the internals. Offline with an empty phone should yield exactly one showTip("请连接网络") and no showError, for both entry points. Online with an empty phone should yield exactly one showError("手机号不能为空"). An online ten-character phone in sendSmsCode should yield the input_right_phone_number tip and issue no request. resetPassword with an eleven-plus-character phone that passes the guards should still reach the verification check and show message_code_login_activity_message_input_error when the token is empty. On the observer side, a send response whose code is not "1" should reach onCountdownError with the server msg, and a reset response with code 1 and empty data should reach onResetSuccess with msg. Those cases together show the helpers preserve every visible path.

@@ -52,12 +52,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = String.valueOf(millisUntilFinished / 1000);
-                ((ForgetPasswordView) view).onCountdownTick(time);
+                getForgetPasswordView().onCountdownTick(time);
             }
 
             @Override
             public void onFinish() {
-                ((ForgetPasswordView) view).onCountdownFinished();
+                getForgetPasswordView().onCountdownFinished();
             }
         };
         countDownTimer.start();
@@ -81,16 +81,11 @@
     public void sendSmsCode(String phone) {
         // Connectivity is checked before the input. The length check counts characters only: a
         // 10-character input is rejected, and any 11-character string passes.
-        if (!NetUtil.isConnected(context)) {
-            ((ForgetPasswordView) view).showTip("请连接网络");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ((ForgetPasswordView) view).showError("手机号不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            ((ForgetPasswordView) view).showTip(getString(R.string.message_code_login_activity_input_right_phone_number));
+        if (!checkNetworkAndPhone(phone)) {
+            return;
+        }
+        if (phone.length() != 11) {
+            getForgetPasswordView().showTip(getString(R.string.message_code_login_activity_input_right_phone_number));
             return;
         }
         ((UserRepository) model).execute(UserRequestFactory.sendLoginMessageRequest(phone)).subscribe(sendCodeObserver());
@@ -106,7 +101,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                ((ForgetPasswordView) view).showLoading();
+                getForgetPasswordView().showLoading();
             }
 
             @Override
@@ -116,34 +111,34 @@
 
             @Override
             public void onError(Throwable e) {
-                ((ForgetPasswordView) view).showContent();
+                getForgetPasswordView().showContent();
                 if (null == e) {
-                    ((ForgetPasswordView) view).onCountdownError(getString(R.string.message_code_login_activity_send_message_error));
-                    return;
-                }
-                ((ForgetPasswordView) view).onCountdownError(e.getMessage());
+                    getForgetPasswordView().onCountdownError(getString(R.string.message_code_login_activity_send_message_error));
+                    return;
+                }
+                getForgetPasswordView().onCountdownError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                ((ForgetPasswordView) view).showContent();
+                getForgetPasswordView().showContent();
             }
 
 
             public void handleResult(SendLoginMessageData sendLoginMessageData) {
                 if (null == sendLoginMessageData) {
-                    ((ForgetPasswordView) view).onCountdownError(getString(R.string.message_code_login_activity_send_message_error));
+                    getForgetPasswordView().onCountdownError(getString(R.string.message_code_login_activity_send_message_error));
                     return;
                 }
 
                 // Success is the string code "1"; any other value shows the server's msg through
                 // onCountdownError.
                 if (!TextUtils.equals(sendLoginMessageData.getCode(), "1")) {
-                    ((ForgetPasswordView) view).onCountdownError(sendLoginMessageData.getMsg());
-                    return;
-                }
-
-                ((ForgetPasswordView) view).onCodeSent(sendLoginMessageData.getCodeVerify(), "验证码已成功发送到您的手机");
+                    getForgetPasswordView().onCountdownError(sendLoginMessageData.getMsg());
+                    return;
+                }
+
+                getForgetPasswordView().onCodeSent(sendLoginMessageData.getCodeVerify(), "验证码已成功发送到您的手机");
             }
         };
     }
@@ -158,13 +153,7 @@
      * @param verifyToken     发送验证码后返回的校验值
      */
     public void resetPassword(String phone, String verifyCode, String newPassword, String confirmPassword, String verifyToken) {
-        if (!NetUtil.isConnected(context)) {
-            ((ForgetPasswordView) view).showTip("请连接网络");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ((ForgetPasswordView) view).showError("手机号不能为空");
+        if (!checkNetworkAndPhone(phone)) {
             return;
         }
         // The typed code plus the salt is hashed and must equal verifyToken. An empty token, which
@@ -172,13 +161,13 @@
         // text "null".
         String codeNumber = HashUtil.hash(verifyCode + getSalt());
         if (TextUtils.isEmpty(verifyToken) || !TextUtils.equals(codeNumber, verifyToken)) {
-            ((ForgetPasswordView) view).showTip(getString(R.string.message_code_login_activity_message_input_error));
+            getForgetPasswordView().showTip(getString(R.string.message_code_login_activity_message_input_error));
             return;
         } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ((ForgetPasswordView) view).showError("两次密码不一致");
+            getForgetPasswordView().showError("两次密码不一致");
             return;
         } else if (newPassword.length() < 6) {
-            ((ForgetPasswordView) view).showError("密码位数不正确");
+            getForgetPasswordView().showError("密码位数不正确");
             return;
         }
         ((UserRepository) model).execute(UserRequestFactory.findBackPasswordRequest(phone, confirmPassword)).subscribe(resetPasswordObserver());
@@ -191,7 +180,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                ((ForgetPasswordView) view).showLoading();
+                getForgetPasswordView().showLoading();
             }
 
             @Override
@@ -201,39 +190,62 @@
 
             @Override
             public void onError(Throwable e) {
-                ((ForgetPasswordView) view).showContent();
+                getForgetPasswordView().showContent();
                 if (null == e) {
-                    ((ForgetPasswordView) view).showError("密码修改失败");
-                    return;
-                }
-                ((ForgetPasswordView) view).showError(e.getMessage());
+                    getForgetPasswordView().showError("密码修改失败");
+                    return;
+                }
+                getForgetPasswordView().showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                ((ForgetPasswordView) view).showContent();
+                getForgetPasswordView().showContent();
             }
 
             public void handleResult(FindBackPasswordInfo findBackPasswordInfo) {
                 if (null == findBackPasswordInfo) {
-                    ((ForgetPasswordView) view).showError("密码修改失败");
+                    getForgetPasswordView().showError("密码修改失败");
                     return;
                 }
 
                 if (findBackPasswordInfo.getCode() != 1) {
-                    ((ForgetPasswordView) view).showError(findBackPasswordInfo.getMsg());
+                    getForgetPasswordView().showError(findBackPasswordInfo.getMsg());
                     return;
                 }
 
                 // For the success text, data is preferred when it is non-empty, and msg is used
                 // otherwise.
                 if (TextUtils.isEmpty(findBackPasswordInfo.getData())) {
-                    ((ForgetPasswordView) view).onResetSuccess(findBackPasswordInfo.getMsg());
+                    getForgetPasswordView().onResetSuccess(findBackPasswordInfo.getMsg());
                 } else {
-                    ((ForgetPasswordView) view).onResetSuccess(findBackPasswordInfo.getData());
+                    getForgetPasswordView().onResetSuccess(findBackPasswordInfo.getData());
                 }
             }
         };
+    }
+
+    // 当前界面，统一在此处转换类型
+    private ForgetPasswordView getForgetPasswordView() {
+        return (ForgetPasswordView) view;
+    }
+
+    /**
+     * 发送验证码与重置密码共用的前置校验：先检查网络，再检查手机号非空
+     *
+     * @param phone 手机号
+     * @return 校验通过返回 true，否则已向界面提示并返回 false
+     */
+    private boolean checkNetworkAndPhone(String phone) {
+        if (!NetUtil.isConnected(context)) {
+            getForgetPasswordView().showTip("请连接网络");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            getForgetPasswordView().showError("手机号不能为空");
+            return false;
+        }
+        return true;
     }
 
     // 校验验证码时拼接的盐值
